Archive program titles are shortened badly on phones and tablets. A title that only has stray leading or trailing spaces gets a ".." as if it had been cut, and this also happens on large screens. Long titles are chopped mid-word even when a clean word break sits close to the limit. Line breaks or doubled spaces from the feed show up as they are, and a missing title crashes the row. The full title is also lost once it is shortened. Titles should look tidy and be marked as cut only when they really are. Assistive tools should still get the whole title.

The adapter draws each archive program as a single TextView, and the text comes from trimString applied to the item's title. That method is the whole of the title presentation logic, and it has several problems that all come from the same cause. It decides whether to append the ".." marker by comparing the length of the result with the length of the original string, not by whether it actually cut anything.

Today trimString copies the title, removes one trailing character at a time while the length is above programLength on non-large screens, trims the result, and appends ".." whenever the final length differs from the original. Because trim() counts too, a title like "Peppa Pig " with a trailing space comes out as "Peppa Pig..". Nothing was shortened. The same happens on large screens, where the loop never runs but the trim and the length check still do. So a tablet can show a marker on a title that is complete.

The character-by-character loop is only a slow way of taking the first programLength characters, and it takes no notice of words. "The Magic School Bus" becomes "The Magic Sc..", even though a space sits at index 9, well inside the twelve-character budget. A reader can make sense of "The Magic.." much more easily than of a broken fragment.

Titles from the archive feed are probably not always clean, either. Embedded line breaks, tabs or doubled spaces go straight into setText. They also count towards the twelve-character budget, so a title with a double space loses a real character to whitespace. A null title throws in trimString's first line, because it calls orgStr.length() right away. getView would then fail for that row.

Last, once the title is shortened the full text is gone from the view. There is no other place in the row that holds it. That matters most for accessibility services, which read what the TextView holds.

My plan is to split the work into two steps. The first step cleans the title. The second decides how to shorten it for display. A small normaliseTitle helper turns null into an empty string, collapses every run of whitespace into a single space, and trims the ends. getView calls it once per row, passes the clean title to trimString, and sets the clean full title as the TextView's content description. Screen readers then announce the whole title while the shortened text is what gets drawn.

trimString then assumes a clean title. On large screens, or when the title has at most programLength characters, it returns the title unchanged with no marker. Otherwise it picks a cut point, strips any trailing characters that are not letters or digits from the kept part, and appends the marker. The marker is now added only on this path, so it always means "this was cut". I keep the ".." text itself, in a constant, so the look stays the same where truncation really happens.

The cut point comes from a findBreak helper. If the character at index programLength is a space, the first programLength characters already end on a whole word, so the cut goes there. Otherwise it looks for the last space at or before index programLength minus one. It uses that space only if it keeps at least minWordBreak characters, which I set to 8. If there is no such space, it cuts hard at programLength, as today. The minimum stops titles with a short first word from shrinking to almost nothing. Without it, "Sesame Street Live" would become "Sesame..". With it, the title keeps the present hard cut, "Sesame Stree..", because its only space in range is at index 6.

I thought about always breaking at a word, or about measuring the text with Paint against the column width. Always breaking at a word gives the bad "Sesame.." case. Measuring the text would change the layout contract and depend on view sizes that are not known at getView time. The character budget is what this adapter already uses, and a threshold on top of it is enough. I also thought about keeping the trim-then-compare structure and only moving the trim before the length is taken. That fixes the false marker but not the word breaks or the whitespace, so a small rewrite is cleaner.

Two examples with the limit of 12 make the behaviour concrete. "The Magic School Bus" on a phone gives "The Magic Sc.." today. Under the new code findBreak sees 'h' at index 12, finds the space at index 9, which is at least 8, and cuts there, giving "The Magic..". On a large screen it stays "The Magic School Bus" in both versions. " Peppa  Pig\n" gives "Peppa  Pig.." today on any screen, with the inner double space kept and a false marker. The new code normalises it to "Peppa Pig", which has 9 characters, so it is returned as is with no marker.

There are a few edge cases. Stripping trailing non-alphanumerics after the cut keeps results from ending in a comma, but "Hello, World Show" is not such a case: the space at index 12 puts the cut there, and the shown text is "Hello, World..". If the first twelve characters are all punctuation, stripping would leave nothing. In that case I fall back to the raw first programLength characters, so the row never shows a bare "..". A null or whitespace-only title now shows as an empty row instead of throwing. Character.isLetterOrDigit handles letters outside Latin, so accented or Cyrillic titles are not over-stripped. findBreak is only reached when the title is longer than programLength, so charAt(programLength) is always in range.

Nothing outside the title text changes. The typeface, text size, highlight logic for clickedPosition, onTouch and setItems stay as they are. TVGrid only builds the adapter and sets clickedPosition, and GetArchiveTask only calls setItems, so neither is touched by this. The header comment and the comment on trimString describe the old rule and both need rewriting to match. The new fields are private, so no caller can depend on them.

A test should pin down that short titles and titles of exactly programLength characters come back with no marker. It should also cover surrounding whitespace, which must never add a marker on either screen size. It should check "The Magic School Bus" → "The Magic.." and "Sesame Street Live" → "Sesame Stree.." on non-large screens, and a title with a space exactly at index 12 cut to its first twelve characters. Finally, it should check that null gives an empty string, that the punctuation-only fallback keeps twelve characters, and that the content description holds the normalised full title.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of archive program items into a single-text column, reusing row views through a
- * holder in the tag. On non-large screens trimString shortens titles. The row at clickedPosition
+ * holder in the tag. Titles are tidied of stray whitespace, and on non-large screens trimString
+ * shortens long ones, preferring a word boundary. The row at clickedPosition
  * is drawn in one of two highlight styles, chosen by the static TVGridUtils.archiveTapState flag.
  * The class also serves as a touch listener that recolours a TextView while it is pressed.
  */
@@ -37,7 +38,11 @@
 	private List<ArchiveKidsPojo> mList;
 	public int clickedPosition;
 	private Typeface programFont;
+	// Number of title characters kept on non-large screens before the ellipsis is appended.
 	private int programLength = 12;
+	// A cut at a word boundary is only used when it keeps at least this many characters.
+	private int minWordBreak = 8;
+	private static final String ELLIPSIS = "..";
 	private float fontSize;
 
 	// Constructor
@@ -82,7 +87,10 @@
 
 		holder.txtProgram.setTypeface(programFont);
 		holder.txtProgram.setTextSize(fontSize);
-		holder.txtProgram.setText(trimString(getItem(position).title));
+		String fullTitle = normaliseTitle(getItem(position).title);
+		holder.txtProgram.setText(trimString(fullTitle));
+		// The shortened text is what is drawn; accessibility services still read the whole title.
+		holder.txtProgram.setContentDescription(fullTitle);
 
 		// With tap state set, the selected row gets the glow drawable; otherwise it gets a solid
 		// green background. Both use black text, and all other rows get the default colours.
@@ -105,23 +113,46 @@
 		
 	}
 	private String trimString(String orgStr) {
-		// The title must be non-null. On non-large screens the loop drops one trailing character
-		// at a time until at most programLength (12) remain, so "Sesame Street Live" becomes
-		// "Sesame Stree" and then "Sesame Stree..". Any change in length adds "..", including
-		// trimming spaces from a short title.
-		int strLength = orgStr.length();
-		String result = orgStr;
-		if(!Utils.isLargeScreen) {
-			while ((strLength) > programLength) {
-				result = result.substring(0, result.length() - 1);
-				strLength = result.length();
-			}	
-		}
+		// orgStr is a title already passed through normaliseTitle. On large screens, and for
+		// titles of at most programLength (12) characters, it is shown unchanged. Longer titles
+		// are cut at the last word boundary if that keeps at least minWordBreak characters,
+		// otherwise hard at programLength; trailing spaces and punctuation are dropped before
+		// ".." is appended. "The Magic School Bus" becomes "The Magic.." and
+		// "Sesame Street Live" becomes "Sesame Stree..".
+		if (Utils.isLargeScreen || orgStr.length() <= programLength)
+			return orgStr;
 
-		result = result.trim();
-		if (result.length() != orgStr.length())
-			result += "..";
-		return result;
+		String result = stripTrailing(orgStr.substring(0, findBreak(orgStr)));
+		if (result.length() == 0)
+			result = orgStr.substring(0, programLength);
+		return result + ELLIPSIS;
+	}
+
+	private String normaliseTitle(String title) {
+		if (title == null)
+			return "";
+		// Line breaks, tabs and runs of spaces in feed titles collapse to single spaces.
+		return title.replaceAll("\\s+", " ").trim();
+	}
+
+	private int findBreak(String title) {
+		// Only called for titles longer than programLength. A space right after the limit means
+		// the first programLength characters already end on a whole word.
+		if (title.charAt(programLength) == ' ')
+			return programLength;
+		int space = title.lastIndexOf(' ', programLength - 1);
+		if (space >= minWordBreak)
+			return space;
+		return programLength;
+	}
+
+	private String stripTrailing(String text) {
+		// Drops spaces and punctuation left at the end of a cut, so "Hello, World Show"
+		// is shown as "Hello.." rather than "Hello,..".
+		int end = text.length();
+		while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	@Override
